The server-address wrappers swallow every failure and return nothing, so a caller cannot tell whether the long-link or short-link address actually reached the native layer. They should report success or failure so callers can react, for example by retrying later or warning, instead of assuming the address took effect.

Today setLonglinkSvrAddr and setShortlinkSvrAddr call into StnLogic, retry once on UnsatisfiedLinkError, and log anything else, but both are void. The javadoc on setLonglinkSvrAddr names the gap directly: the caller cannot tell whether the address reached the native layer. A caller that configures addresses during startup, when the native library may not be fully loaded yet, has no way to detect that both attempts failed except by reading the logs.

I want both address setters to return a boolean: true when either the first call or the single retry returns normally, false otherwise. The simplest shape that fits the existing structure is a `return true;` right after each StnLogic call inside the two try blocks, and one `return false;` after the whole try/catch. Every failure path already ends in a log call and falls through to the end of the method, so all of them reach the same false without touching the catch blocks or their messages. The shorter overloads just forward the result and keep passing a null debug IP. I leave makesureLongLinkConnected alone: it does not set an address, and the problem as stated is about addresses. Throwing instead of returning false would break the promise in the header comment that none of these wrappers throws.

Changing void to boolean keeps every existing call statement compiling, since results can be ignored; only code already compiled against the old signature needs recompiling. The javadoc becomes false and must instead describe the return value.

Examples: with the native library loaded, setShortlinkSvrAddr(8080) today returns nothing, and afterwards it returns true. If the first StnLogic.setLonglinkSvrAddr throws UnsatisfiedLinkError and the retry succeeds, the result is true after the warning. If the retry also throws, or the first attempt throws something other than UnsatisfiedLinkError, an error log is written and the result is false. A test should stub StnLogic to fail once, then twice, then with a RuntimeException, and check true, false and false.

@@ -15,47 +15,53 @@
     private static final String TAG = "StnLogicWrapper";
 
     /**
-     * Failures are only logged, so the caller cannot tell whether the address reached the native
-     * layer.
+     * Failures are logged, and the return value tells the caller whether the address reached the
+     * native layer: true if the first attempt or the single retry succeeded, false otherwise.
      */
-    public static void setLonglinkSvrAddr(final String host, final int[] ports, final String debugIP) {
+    public static boolean setLonglinkSvrAddr(final String host, final int[] ports, final String debugIP) {
         try {
             StnLogic.setLonglinkSvrAddr(host, ports, debugIP);
+            return true;
         } catch (UnsatisfiedLinkError ule) {
             PLog.w(TAG, "setLonglinkSvrAddr retry once, ule:%s", Log.getStackTraceString(ule));
 
             try {
                 StnLogic.setLonglinkSvrAddr(host, ports, debugIP);
+                return true;
             } catch (Throwable throwable) {
                 PLog.e(TAG, "setLonglinkSvrAddr retry once but failed, e:%s", Log.getStackTraceString(throwable));
             }
         } catch (Throwable e) {
             PLog.e(TAG, "setLonglinkSvrAddr failed, e:%s", Log.getStackTraceString(e));
         }
+        return false;
     }
 
-    public static void setLonglinkSvrAddr(final String host, final int[] ports) {
-        setLonglinkSvrAddr(host, ports, null);
+    public static boolean setLonglinkSvrAddr(final String host, final int[] ports) {
+        return setLonglinkSvrAddr(host, ports, null);
     }
 
-    public static void setShortlinkSvrAddr(final int port, final String debugIP) {
+    public static boolean setShortlinkSvrAddr(final int port, final String debugIP) {
         try {
             StnLogic.setShortlinkSvrAddr(port, debugIP);
+            return true;
         } catch (UnsatisfiedLinkError ule) {
             PLog.w(TAG, "setShortlinkSvrAddr retry once, ule:%s", Log.getStackTraceString(ule));
 
             try {
                 StnLogic.setShortlinkSvrAddr(port, debugIP);
+                return true;
             } catch (Throwable throwable) {
                 PLog.e(TAG, "setShortlinkSvrAddr retry once but failed, e:%s", Log.getStackTraceString(throwable));
             }
         } catch (Throwable e) {
             PLog.e(TAG, "setShortlinkSvrAddr failed, e:%s", Log.getStackTraceString(e));
         }
+        return false;
     }
 
-    public static void setShortlinkSvrAddr(final int port) {
-        setShortlinkSvrAddr(port, null);
+    public static boolean setShortlinkSvrAddr(final int port) {
+        return setShortlinkSvrAddr(port, null);
     }
 
     public static void makesureLongLinkConnected() {
